The welcome carousel can only show its eight built-in pages, because each page's image and text are fixed inside the drawing code. Let whoever creates the carousel content supply its own ordered pages, and allow a page to have an image with no text. Such a page should show only the image, with no caption and no spoken description. An index outside the supplied pages should show the empty image in the same way, instead of looking up text for label -1 as it does now. Creators that supply no pages must keep the current eight.

The choice of page content is a `when` over `pageIndex` inside `u`. Indices 0 to 7 each map to one `auth_carousel` drawable and one `auth_pager_label` string, and everything else maps to `R.drawable.bg_empty_image` with label -1. The constructor takes only `fragment` and `flags`, so nobody who creates this class can influence which pages appear. A shorter or reordered carousel means editing the drawing code itself.

The second gap is that every page is assumed to have text. The pair is typed `eo.g_2<Int, Int>`, so the only way to express "no label" is a marker number, and the `else` branch uses -1 for that. Nothing downstream recognises the marker. The present comment even says that the value still reaches both string lookups.

Take `pageIndex` 8 under the present lines. `imageRes` becomes `R.drawable.bg_empty_image` and `labelRes` becomes -1. Then `u1.c_2.b(-1, arrayOf<Any>("1%"), composer)` runs for the image description, and would run again for the caption. Since -1 is not a string from `R.string`, the first lookup probably throws a resource-not-found exception, so the empty image is probably never drawn.

These two gaps belong together. Once callers can supply pages, an image-only page is an obvious thing to supply, and it would hit the same lookup problem as the fallback. I therefore want a page type whose label can be absent, and a list of such pages as a constructor parameter. The fallback then becomes one more page without a label rather than a special case.

I make the page type a small nested class, `Slide`, with an `imageRes` and a nullable `labelRes`. Reusing `eo.g_2<Int, Int?>` would also work, but callers would then build pairs of two integers, where swapping the image and the label compiles without complaint. Named properties read better where the slide is used, and null states the absence of a label in a way that the compiler makes me handle.

The parameter goes last in the constructor and defaults to the standard list. Kotlin code that passes only `fragment` and `flags` therefore still compiles and gets the eight pages it has today. I move the eight drawable and string pairs into that list in the same order, so index 0 is still `auth_carousel_01` with `auth_pager_label_01`, and index 7 is still `auth_carousel_08` with `auth_pager_label_08`.

The lookup becomes `slides.getOrNull(pageIndex) ?: EMPTY_SLIDE`. For the standard list this accepts 0 to 7 and falls back for anything else, including negative indices, which matches the bounds of the old `when`. For a caller's list the bounds follow its size. An empty list is harmless as well, because every index then resolves to the empty slide.

With the new lines, `pageIndex` 8 on the standard list yields `EMPTY_SLIDE`, so `labelRes` is null. Neither string lookup runs, the image call receives a null description, and no caption is emitted. With a caller's list of two slides whose second has no label, index 1 draws that slide's own image and nothing else, while index 0 still formats its label with "1%" for both the description and the caption.

For a page without a label, I pass null as the description rather than inventing a text. In Compose, a null content description marks an image as decorative, which is right when there is nothing to say about it. The description is the second argument of `x0_2.a`, and it still has to be checked that this parameter is declared nullable. The same call already receives null for several later arguments, but that does not prove anything about this one.

Conditional content needs care with the composer's groups. The same page content can be recomposed with a different `pageIndex`, so a labelled slide can give way to one without a label at the same position. I open a group with its own key in each branch and close it with `composer.J()` before the branch ends. That follows the `composer.e` and `composer.J` pairing already placed around the slide choice, and the closes at the end of the column stay in step.

Wrapping only the `v2_2.b` call would not be enough, because the caption lookup and the reads of `m0.h_2.a_5` and `a3_2.a_5` come before it. The lookup needs a real label, and the colour and style serve only the caption. I put the whole caption section inside the condition. Its arguments stay as they are, including the padding of 32 on the sides and 24 on top, so a labelled page keeps its caption's appearance. A page without a label leaves no gap where the text would have been.

The skip check does not need new bits. `dirty` tracks whether `pageIndex` has changed, whereas the slides are a read-only property set when the instance is created. A different set of pages means a different instance, and whoever supplies that instance to the pager probably already has to handle its replacement. A caller could still pass a mutable list and alter it later, which the skip check would not notice, so the class documentation says that the list must not change.

The number of pages the pager offers is probably decided where the pager is created, not here. A caller with its own list must pass a matching count there. If the count is too high, the extra positions now show the empty image alone. If it is too low, the last slides are simply never requested. I do not add a count to this class, because the caller already knows the size of the list it builds.

Tests should pin the standard pages first: with the default slides, indices 0 and 7 show the first and last images with their labels as both caption and description. With a custom list, a test should check order, an image-only slide with no text node, and an index equal to the list size giving the empty image without an exception. One more case should change the index from a labelled slide to an unlabelled one and back in the same composition, since that exercises the balanced groups.

@@ -1,10 +1,11 @@
 /*
- * Draws one carousel page. It picks a drawable and string pair for the page index, then emits a
+ * Draws one carousel page. It looks up the slide for the page index, then emits a
  * column padded 16 left and right. The column holds the image, given weight 1 inside it, with the
- * caption text beneath. Before drawing, the changed bits are widened with page-index information,
- * and the body is skipped when those bits show nothing relevant and composer.s() allows it. The J
- * and K calls at the end unwind the groups and node opened while building the column, so any new
- * group needs a matching close there.
+ * caption text beneath if the slide has a label. Before drawing, the changed bits are widened with
+ * page-index information, and the body is skipped when those bits show nothing relevant and
+ * composer.s() allows it. The J and K calls at the end unwind the groups and node opened while
+ * building the column, so any new group that spans the column needs a matching close there. The
+ * groups for an optional label close inside their own branch.
  */
 package app.factory2
 
@@ -32,12 +33,17 @@
 /**
  * One page of the welcome carousel: the page's image above its caption,
  * laid out in a padded column.
+ *
+ * The slides are the pages in order; callers that leave them out get the eight standard pages.
+ * A slide without a label shows its image alone. The list must not change once it is passed in.
  */
 class WelcomeCarouselContent(
     val fragment: WelcomeFragment,
     flags: Int,
+    private val slides: List<Slide> = STANDARD_SLIDES,
 ) : ro.l_2<eo.n_2>(4), qo.r_2<y7.i_2, Int, o0.h_2, Int, eo.n_2> {
     override fun u(pagerScope: y7.i_2, pageIndex: Int, composer: o0.h_2, changed: Int): eo.n_2 {
+        // The slides are fixed for each instance, so they add no bits to dirty.
         // When bits 0x70 of changed are clear, they are filled from composer.i(pageIndex): 32 if
         // it returns true, 16 otherwise. For example, changed=0 with true gives dirty=32.
         val dirty = if ((changed and 0x70) == 0) changed or (if (composer.i(pageIndex)) 32 else 16) else changed
@@ -46,24 +52,13 @@
         if (((dirty and 0x2d1) xor 0x90) == 0 && composer.s()) {
             composer.z()
         } else {
-            // Image and caption for each page; anything past the last page gets the empty image.
+            // Image and optional label for each page; an index outside the list gets the empty
+            // image, which has no label.
             composer.e(-1329178918)
-            // Out-of-range pages carry label -1, and that value still reaches both string lookups
-            // below.
-            val slide: eo.g_2<Int, Int> = when (pageIndex) {
-                0 -> eo.g_2(R.drawable.auth_carousel_01, R.string.auth_pager_label_01)
-                1 -> eo.g_2(R.drawable.auth_carousel_02, R.string.auth_pager_label_02)
-                2 -> eo.g_2(R.drawable.auth_carousel_03, R.string.auth_pager_label_03)
-                3 -> eo.g_2(R.drawable.auth_carousel_04, R.string.auth_pager_label_04)
-                4 -> eo.g_2(R.drawable.auth_carousel_05, R.string.auth_pager_label_05)
-                5 -> eo.g_2(R.drawable.auth_carousel_06, R.string.auth_pager_label_06)
-                6 -> eo.g_2(R.drawable.auth_carousel_07, R.string.auth_pager_label_07)
-                7 -> eo.g_2(R.drawable.auth_carousel_08, R.string.auth_pager_label_08)
-                else -> eo.g_2(R.drawable.bg_empty_image, -1)
-            }
+            val slide: Slide = slides.getOrNull(pageIndex) ?: EMPTY_SLIDE
             composer.J()
-            val imageRes: Int = slide.a
-            val labelRes: Int = slide.b
+            val imageRes: Int = slide.imageRes
+            val labelRes: Int? = slide.labelRes
             val horizontalPadding = 16f
             val verticalPadding = 0f
             val noInspectorInfo: qo.l_2<f1_2, eo.n_2> = e1_2.a_5
@@ -104,8 +99,18 @@
             composer.e(276693625)
             val painter: h1.c_2 = u1.b_2.a(imageRes, composer, 0)
             // The content description and the caption both come from the same label string,
-            // formatted with the argument "1%".
-            val imageDescription: String = u1.c_2.b(labelRes, arrayOf<Any>("1%"), composer)
+            // formatted with the argument "1%". Without a label there is neither, and the image
+            // counts as decorative.
+            val imageDescription: String?
+            if (labelRes != null) {
+                composer.e(-1329177406)
+                imageDescription = u1.c_2.b(labelRes, arrayOf<Any>("1%"), composer)
+                composer.J()
+            } else {
+                composer.e(-1329177290)
+                imageDescription = null
+                composer.J()
+            }
             val weightModifier = e0.i_2(1.0f, false, noInspectorInfo)
             val centerHorizontally: z0.a_2.b_2 = z0.a_2.a_3.h
             val imageModifier: z0.f_2 = weightModifier.m(e0.u_2(centerHorizontally, noInspectorInfo))
@@ -114,17 +119,24 @@
             }
             // Flag 8 and mask 120 are passed unchanged to the image call.
             x0_2.a(painter, imageDescription, imageModifier.setValue(w_2(1.0f, true, noInspectorInfo)), null, null, 0.0f, null, composer, 8, 120)
-            val caption: String = u1.c_2.b(labelRes, arrayOf<Any>("1%"), composer)
-            val textColor: Long = composer.n(m0.h_2.a_5).value
-            val textStyle: x1.q_2 = composer.n(a3_2.a_5).d
-            // The caption is centred horizontally in the column and padded 32 left and right, 24
-            // on top and 0 on the bottom.
-            val captionModifier: z0.f_2 = n0_2.a.setValue(e0.u_2(centerHorizontally, noInspectorInfo))
-            val captionHorizontalPadding = 32f
-            v2_2.b(
-                caption, z_2.e(captionModifier, captionHorizontalPadding, 24f, captionHorizontalPadding, 0.0f, 8), textColor, 0L, null, null, null, 0L, null,
-                g2.b_2(3), 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32248
-            )
+            if (labelRes != null) {
+                composer.e(-1329176512)
+                val caption: String = u1.c_2.b(labelRes, arrayOf<Any>("1%"), composer)
+                val textColor: Long = composer.n(m0.h_2.a_5).value
+                val textStyle: x1.q_2 = composer.n(a3_2.a_5).d
+                // The caption is centred horizontally in the column and padded 32 left and right,
+                // 24 on top and 0 on the bottom.
+                val captionModifier: z0.f_2 = n0_2.a.setValue(e0.u_2(centerHorizontally, noInspectorInfo))
+                val captionHorizontalPadding = 32f
+                v2_2.b(
+                    caption, z_2.e(captionModifier, captionHorizontalPadding, 24f, captionHorizontalPadding, 0.0f, 8), textColor, 0L, null, null, null, 0L, null,
+                    g2.b_2(3), 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32248
+                )
+                composer.J()
+            } else {
+                composer.e(-1329175634)
+                composer.J()
+            }
             // These closes run in reverse order of the opens, so a missing or extra one misaligns
             // the composer's groups.
             composer.J()
@@ -135,4 +147,26 @@
         }
         return eo.n_2.a
     }
+
+    /**
+     * Image and label of one page. The label is formatted with the argument "1%"; a slide whose
+     * [labelRes] is null shows its image alone.
+     */
+    class Slide(val imageRes: Int, val labelRes: Int? = null)
+
+    private companion object {
+        val STANDARD_SLIDES: List<Slide> = listOf(
+            Slide(R.drawable.auth_carousel_01, R.string.auth_pager_label_01),
+            Slide(R.drawable.auth_carousel_02, R.string.auth_pager_label_02),
+            Slide(R.drawable.auth_carousel_03, R.string.auth_pager_label_03),
+            Slide(R.drawable.auth_carousel_04, R.string.auth_pager_label_04),
+            Slide(R.drawable.auth_carousel_05, R.string.auth_pager_label_05),
+            Slide(R.drawable.auth_carousel_06, R.string.auth_pager_label_06),
+            Slide(R.drawable.auth_carousel_07, R.string.auth_pager_label_07),
+            Slide(R.drawable.auth_carousel_08, R.string.auth_pager_label_08),
+        )
+
+        // Drawn for a page index outside the list.
+        val EMPTY_SLIDE = Slide(R.drawable.bg_empty_image)
+    }
 }
